The history list on the appointment screen reads its records straight from a list that the pull and result listeners also change. Between such a change and the following notifyDataSetChanged, the adapter already reports the new size and contents, so a scroll or layout in that gap can crash or show a record in the wrong row. The rows, getCount and getItem should stay as they were until notifyDataSetChanged is called, then show the changed list. getItems must keep returning the shared list itself, and a list passed to setItems must still count at once.

The adapter holds one reference, items, and everything answers from it. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) three separate times for the date, the lot name and the plate. The header comment says the same list is shared with the pull and result listeners, which change it first and call notifyDataSetChanged afterwards. So the adapter's answers move as soon as a listener touches the list, not when the list view is told about it.

That breaks what a ListView expects from its adapter. It remembers the count it last obtained and treats that as valid until a notification arrives. If the change and the notification happen in one uninterrupted stretch on the main thread, nothing runs in between and nobody notices. If a listener clears the list when a pull starts and notifies only once the result is in, or fills it away from the main thread, a scroll or layout pass can land in the gap. I infer that risk from the header comment, and the listeners still have to be checked for how wide the gap really is, but the adapter should not depend on it being zero.

Take a list of ten records with the user near the bottom. A listener calls clear() on the shared list and waits for its result. The user scrolls and the list view asks for position 7, which it still believes exists. Today getView evaluates items.get(7) on an empty list and throws IndexOutOfBoundsException. With the rows held apart, position 7 still yields the eighth of the ten old records, and the screen is emptied or refilled when notifyDataSetChanged is called.

Growth has the same problem with a different symptom. With ten records on screen and five appended, getCount answers 15 today while the list view still works with 10, and ListView raises IllegalStateException when it finds such a disagreement during layout. After the fix getCount keeps answering 10 until the notification and 15 from then on.

I settle this with a private copy, rows, that getCount, getItem and getView all use. The adapter already overrides notifyDataSetChanged without adding anything to it, which makes it the natural point to renew the copy. The copy has to be made before the super call, because the observers ask for getCount while that call is running; made afterwards, they would pick up the old size and the list would lag one notification behind.

The obvious alternative is to have every listener build a new list and hand it over together with the notification. That spreads the rule over each caller, and the next listener that forgets it brings the crash back. Copying inside getItems is worse still: a listener that adds to the returned list would be changing a throwaway object. So getItems goes on returning the shared list, and items stays the field that the listeners' changes end up in.

setItems needs a decision of its own. Today a list passed there is reflected by getCount immediately, and a caller may set it before attaching the adapter without ever notifying. I keep that by renewing the copy inside setItems too. It leaves the caller responsible for notifying promptly after swapping the list on an attached adapter, exactly as now. I do not make setItems notify by itself, since that would add redraws nobody asked for.

Null has to survive as well. VisitAppointmentHistoryActivity creates the adapter once with null and once with an empty ArrayList, so the constructor takes a copy too and a null list gives null rows. getCount then returns 0 and getItem returns null, as the present code does. An empty list gives an empty copy, and getItem on it still throws for any position, also as before.

One difference can reach callers: code that changes the shared list and reads getCount or getItem from the adapter before notifying now gets the earlier state. That is the purpose of the change, but any place that decides on an empty message that way should probably ask getItems instead. The copy is shallow, so a record whose own fields are altered shows the new values whenever its row is next bound. Copying the references on each notification costs little for a history list.

A test should pin down the order of events. Build the adapter on a list of two records, remove one, and expect getCount to be 2 and getItem(1) to be the removed record; after notifyDataSetChanged expect 1. An observer that reads getCount from onChanged should already see the new size. Further cases should check that getItems returns the very list passed in, that setItems changes getCount without a notification, and that null still gives 0 and null.

@@ -2,7 +2,9 @@
  * Binds visit history records to list rows on the appointment history screen, showing each
  * record's lot name, plate and formatted date. Rows are inflated once, their views cached in a
  * HistoryViewHolder held in the view's tag, and reused afterwards. The list is shared by reference
- * with the pull and result listeners, which change it and then call notifyDataSetChanged.
+ * with the pull and result listeners, which change it and then call notifyDataSetChanged. The rows
+ * come from a copy that is renewed by that call, so a list changed but not yet announced never
+ * reaches the list view.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -18,15 +20,23 @@
 import com.rennevel.smarkparking.util.DateUtils;
 import com.ruilang.smarkparking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HistoryAdapter extends BaseAdapter {
     final VisitAppointmentHistoryActivity activity;
 
     /**
-     * May be null; getCount then returns 0 and getItem returns null.
+     * The list shared with the listeners, which may be ahead of what is on screen. May be null;
+     * once rows has been renewed from it, getCount returns 0 and getItem returns null.
      */
     List<VisitInfoUtil.VisitHistory> items;
+
+    /**
+     * The records the list view works with: a copy of items taken on construction, in setItems
+     * and on every notifyDataSetChanged. Null if items was null at that time.
+     */
+    private List<VisitInfoUtil.VisitHistory> rows;
 
     Context context;
 
@@ -34,24 +44,34 @@
         this.activity = activity;
         this.items = items;
         this.context = context;
+        refreshRows();
     }
 
+    /**
+     * Returns the shared list itself, not a copy. Changes made to it show up in the rows after
+     * the next notifyDataSetChanged.
+     */
     public List<VisitInfoUtil.VisitHistory> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the shared list. getCount and getItem follow the new list at once; an attached
+     * list view still has to be told through notifyDataSetChanged.
+     */
     public void setItems(List<VisitInfoUtil.VisitHistory> items) {
         this.items = items;
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -77,11 +97,12 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
         holder.layout.setBackgroundResource(R.drawable.selector_layout);
+        VisitInfoUtil.VisitHistory history = rows.get(position);
         // edate goes through DateUtils.formatToDate, the same formatting the item click hands to
         // the details screen.
-        String s = DateUtils.formatToDate(items.get(position).edate);
-        holder.parkText.setText(items.get(position).pklot.name);
-        holder.noText.setText(items.get(position).vno);
+        String s = DateUtils.formatToDate(history.edate);
+        holder.parkText.setText(history.pklot.name);
+        holder.noText.setText(history.vno);
         holder.timeText.setText(s);
 
         return convertView;
@@ -89,6 +110,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The observers ask for getCount during the super call, so the copy has to be renewed
+        // before it.
+        refreshRows();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the shared list as it is now into rows. The records themselves are not copied.
+     */
+    private void refreshRows() {
+        rows = items == null ? null : new ArrayList<VisitInfoUtil.VisitHistory>(items);
+    }
 }
